The send-code button's cooldown on the phone login dialog is weak. Closing the dialog and opening a new one unlocks the button at once, so users can request codes repeatedly. While a request is still in flight the button stays clickable. The countdown is also off by one: it unlocks after 59 seconds and never actually shows "1s".

The cooldown should last a full 60 seconds from a successful send. It should carry over to a login dialog opened later in the same app session. It should stop updating the view once the dialog is gone.

Today the send-code listener checks the phone number and fires an SmsCodeRequest. Only inside onSuccess does it disable sendCodeView, set the text to "60s", set countdown to 59 and call updateCountdown. That method either re-enables the button when countdown is 0, or posts a fresh anonymous Runnable one second later. The Runnable writes countdown + "s", decrements and recurses. All of the state lives in the instance field countdown, and all of the timing comes from a chain of one-second postDelayed calls.

Tracing the existing chain exactly shows the first flaw. At t=0 the text is "60s" and countdown is 59. At t=1 the tick shows "59s" and countdown drops to 58. In general, at t=k the tick shows (60-k)s and leaves 59-k. At t=59 the tick writes "1s", decrements to 0 and calls updateCountdown in the same pass. That call sees 0 and sets "发送验证码" and enabled immediately. So the lock lasts 59 seconds, and "1s" is overwritten before it is ever drawn. The class comment promises a 60-second countdown, and the inline comment describes a sequence that does not quite happen.

The second flaw is scope. The countdown belongs to one dialog instance. onCancel, after confirmation, dismisses the dialog and calls exit. A caller can then create a fresh LoginDialog, as the API entry point does with new LoginDialog(activity, callBack).show(). The new instance starts with an enabled button and no memory of the code sent a few seconds earlier. The comment says the disabled state "blocks repeated code requests", but closing and reopening the dialog gets around it. The old instance's Runnables also keep posting to its sendCodeView for up to a minute after the dialog is gone, because nothing ever removes them. Each tick creates a new anonymous Runnable, so there is no handle to remove.

The third flaw is the window before the response arrives. The button is only disabled in onSuccess. While SmsCodeRequest is in flight the button stays enabled. ClickListener.onSingleClick probably guards against double taps in quick succession, but not against a second press a second or two later on a slow network.

My plan is to make a deadline the source of truth instead of a decrementing counter. A static long sendCodeDeadline holds the SystemClock.elapsedRealtime() value at which the button unlocks, and a SEND_CODE_COOLDOWN_MS constant of 60 seconds defines the length. updateCountdown reads the remaining time from that deadline on every call. When the deadline has passed, it sets countdown to 0 and does exactly what the zero branch does today: enable the button and set "发送验证码". Otherwise it computes countdown as the remaining seconds rounded up, disables the button, shows countdown + "s", and posts the next tick for the moment the displayed number will change. That delay is remaining - (countdown - 1) * 1000.

Worked through with values: right after a successful send, remaining is 60000. countdown becomes (60000 + 999) / 1000 = 60, the text is "60s", and the delay is 60000 - 59000 = 1000. At remaining 1000 the text is "1s" and the delay is 1000. The next call finds remaining at or below zero and re-enables the button. The visible run is "60s" down to "1s", each shown for a second, and the lock lasts the full 60 seconds. If a tick is late and lands at remaining 58995, it shows "59s" and waits only 995 ms. Lateness therefore does not pile up the way it does when each tick simply waits another full second.

I pick elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the wall clock could otherwise shorten or stretch the cooldown. It also keeps counting while the device sleeps, which is what a "wait a minute" rule means. The field is static, so it lives as long as the process does. If the process is killed, the cooldown is forgotten. I accept that and do not write the deadline to LoginStore or any other storage, so no saved format changes. I also keep a single global deadline rather than one per phone number. The button is a single control, and the simplest honest rule is that it stays locked for a minute after any successful send.

To stop orphaned ticks I replace the per-tick anonymous Runnables with one field, countdownTick, which just calls updateCountdown. updateCountdown removes any pending countdownTick before posting, so at most one tick is ever queued even if the method is entered twice. A small stopCountdown drops the pending tick. It runs at the two places in this class that dismiss the dialog: onLoginSuccess, before its dismiss, and the confirm Runnable in onCancel, before LoginDialog.this.dismiss(). The deadline is deliberately left alone there, so the next dialog resumes the same cooldown.

Resuming happens at the end of initViews. If sendCodeDeadline is still in the future, updateCountdown is called, which disables the button and starts ticking from the correct remaining second. When no cooldown is running I skip the call, so a fresh dialog keeps whatever label the layout gives sendCodeView instead of having it overwritten.

For the in-flight window, the click handler disables sendCodeView just before sending. onSuccess then starts the cooldown. onFailed keeps its Toast and calls updateCountdown afterwards. No cooldown can be running at that point, because a running cooldown keeps the button disabled and the click could not have happened. So the call re-enables the button with the "发送验证码" text, and the user can retry immediately, as they can today after a failure.

Names that other code might use stay put. countdown remains a package-private int and now mirrors the seconds left, rounded up. updateCountdown keeps its final package-private signature. BindPhoneDialog extends LoginDialog and calls super.initViews(), so it inherits the send-code button together with the new in-flight lock and cooldown resume. Whether it also sets countdown and calls updateCountdown directly still has to be checked. If it does, it would now need to set the deadline instead, because the counter is recomputed from the deadline on each call. Nothing else in the public surface changes: the constructor, onLoginSuccess's order of save, callback and report, and onLoginFailed's silent handling of empty messages all stay as they are.

A few edge cases remain. The SMS callback may arrive after the dialog has been closed. Setting the deadline is still right in that case, because a code was really sent and the next dialog should honour it. The view calls on a detached view are harmless, and stopCountdown is not needed there because the dialog is already gone. Rounding means a remaining time of 1 ms still shows "1s" and waits 1 ms, which is harmless. The ticks are posted on the view, so they run on the UI thread just as before. The Toast calls and the view updates in the response callback already assume it runs there.

A test should pin down several things. After a successful send, the button stays disabled, with the label falling from "60s" to "1s", until 60 seconds of elapsedRealtime have passed, and not 59. A second LoginDialog created 20 seconds later starts disabled and shows "40s". A failed request leaves the button enabled. Pressing the button before the response arrives sends nothing. After onCancel's confirmation or after onLoginSuccess, no countdownTick remains queued on the old view.

@@ -9,6 +9,7 @@
 package com.weldeno.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +44,28 @@
     TextView sendCodeView;
     LoginCallBack callback;
     /**
-     * Seconds left before the send button is enabled again. It is set by the SMS callback and
-     * decremented by the countdown runnables.
+     * Seconds left before the send button is enabled again, rounded up. It mirrors
+     * sendCodeDeadline and is refreshed on every tick of the countdown.
      */
     int countdown;
+
+    /** How long the send button stays locked after a code has been sent. */
+    static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks. It is static so that a
+     * dialog opened after another one was closed picks up the remaining time instead of allowing a
+     * new request at once; 0 means no cooldown has been started in this process.
+     */
+    static long sendCodeDeadline;
+
+    /** The one pending tick, kept so that it can be removed when the dialog goes away. */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     protected SdkManager sdkManager = SdkManager.getInstance();
 
@@ -110,54 +129,70 @@
                 if (!PhoneUtil.isPhoneNumber(phone)) {
                     Toast.show(activity, "请输入正确的手机号码");
                 } else {
+                    // The button is locked while the request is in flight so that a slow network
+                    // cannot be answered with a second request; a failure unlocks it again.
+                    sendCodeView.setEnabled(false);
                     new SmsCodeRequest(activity, phone, 1, new ResponseCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             Toast.show(activity, "发送成功");
-                            // The button stays disabled until the countdown reaches zero, which
-                            // blocks repeated code requests.
-                            sendCodeView.setEnabled(false);
-                            // The text shows "60s" at once and the counter starts at 59. Each tick
-                            // shows the counter and then decrements it, giving "59s" down to "1s";
-                            // after "1s" it reaches 0, and the next call re-enables the button.
-                            countdown = 59;
-                            sendCodeView.setText("60s");
+                            // The button stays disabled until the deadline passes, which blocks
+                            // repeated code requests, also from a dialog opened later. The text
+                            // runs "60s" down to "1s", then the button is enabled again.
+                            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS;
                             updateCountdown();
                         }
 
                         @Override
                         public void onFailed(int status, final String message) {
                             Toast.show(activity, message);
+                            // No cooldown can be running here, so this enables the button again.
+                            updateCountdown();
                         }
                     }).send();
                 }
             }
         });
-    }
-
-    /**
-     * Each call either ends the countdown at zero or posts one tick one second later, which calls
-     * this method again. Posting on the view runs the ticks on the UI thread.
+
+        // A code sent from an earlier login dialog may still be cooling down.
+        if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until sendCodeDeadline, rounded up, and posts the next tick for the
+     * moment the shown number changes. Once the deadline has passed it enables the button again.
+     * Ticks are posted on the view, so they run on the UI thread, and at most one is pending.
      */
     final void updateCountdown() {
-        if (countdown == 0) {
+        sendCodeView.removeCallbacks(countdownTick);
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown = 0;
             sendCodeView.setEnabled(true);
             sendCodeView.setText("发送验证码");
         } else {
-            sendCodeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendCodeView.setText(countdown + "s");
-                    countdown--;
-                    updateCountdown();
-                }
-            }, 1000);
-        }
+            countdown = (int) ((remaining + 999) / 1000);
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(countdown + "s");
+            // Wake up when the remaining time drops to the next whole second.
+            sendCodeView.postDelayed(countdownTick, remaining - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending tick so that nothing keeps touching the view after the dialog has gone.
+     * The deadline itself is kept, and the next dialog resumes from it.
+     */
+    final void stopCountdown() {
+        sendCodeView.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onLoginSuccess() {
         // The dialog is dismissed before the session is read and the callback runs.
+        stopCountdown();
         dismiss();
 
         String loginKey = UserSession.getInstance().getLoginKey();
@@ -193,6 +228,7 @@
         // dismisses it and then calls exit on the callback.
         new ExitConfirmDialog(activity, new Runnable() {
             public void run() {
+                LoginDialog.this.stopCountdown();
                 LoginDialog.this.dismiss();
                 LoginDialog.this.exit();
             }
